In the specification picker, once a value is chosen for a spec there is no way to take it back. Tapping the highlighted value again simply selects it again, so a shopper who picked a colour by mistake can only switch to another colour, never return to "no colour chosen". We want an optional mode where a second tap on the picked value clears that spec's choice. The grids, the chosen-spec description and the stored selection should update to match, and listeners should be told which spec/value pair was dropped. Existing screens must behave exactly as today unless they turn the mode on.

Today every tap on a value goes through the same path in the click listener. The listener reads the group and item index from the view tag and collects the compatible value ids from specinfoidList into valueidsList. It then makes two passes over relevanceListList. The first pass writes or overwrites the tapped spec's entry in SpecificationsPopView.selectSpecifList. The second rebuilds SpecificationsPopView.clickListList, NewGoodsDetailsActivity.speciDesption and NewGoodsDetailsActivity.linkedHashMap. After that it sends "refreshSpecifications" with the matching product data and "getGoodsSpecif" with the tapped pair. Nothing in that path asks whether the tapped value is already the one picked. Tapping the red value twice therefore gives exactly the same result twice, and there is no branch anywhere that removes an entry from selectSpecifList or a key from linkedHashMap. That is why a choice can only ever be replaced and never withdrawn.

Take two groups, colour with red (r1) and blue (b1), and size with S (s1) and M (m1). One Specinfoid has keys r1 and valueids [s1]. Tapping red puts a colour entry with valueid r1 into selectSpecifList and maps the colour specid to r1 in linkedHashMap. The states become red 2, blue 0, S 0 (or 2 if S was already picked) and M 1. The description starts with "colour-red ". Tapping red again repeats all of this and sends both broadcasts again. The shopper stays stuck with a colour.

I want the second tap to clear the pick, but only where a screen asks for it. The one place that builds this adapter uses the seven-argument constructor. If I changed the default, that screen's behaviour would change underneath it. So I keep that constructor as it is and make it delegate to a new one with an extra boolean set to false. The new flag is stored in an allowDeselect field. A screen that wants deselection passes true. Everything else sees no difference, because the click listener only takes the new route when the flag is set.

To decide whether a tap is a "second tap", I look at selectSpecifList rather than at the adapter's own clickList. The clickList handed to the constructor is a snapshot. The listener clears and replaces SpecificationsPopView.clickListList on each tap, so the field probably points at an older list by the time the next tap arrives. selectSpecifList, in contrast, is the state the listener itself keeps current. A small isPicked helper answers true when some entry has both the tapped item's specid and its valueid. Matching on both matters. Tapping blue while red is picked shares the specid but not the valueid, so it still goes through the normal path and swaps the colour as before. The helper calls equals on the stored specid and valueid. That relies on the same non-null assumption the existing loops already make when they call si.specid.equals and si.valueid.equals.

When the flag is on and isPicked is true, the listener hands off to a deselect helper and returns early. It skips the valueidsList collection, the two passes and both existing broadcasts. I put the check right after valueid and infoid are read, before valueidsList.clear(). valueidsList is only scratch for the normal path, so leaving it untouched on a deselect is harmless.

The deselect helper first removes every selectSpecifList entry whose specid matches the tapped spec. It walks backwards by index so removal does not skip elements. The normal path overwrites every entry with a matching specid, so removing every match is the mirror of that. The helper also removes the spec's key from linkedHashMap. That map is keyed by specid, and the existing put calls already treat it as a map from specid to valueid, so remove(specid) is the natural inverse. Other specs' keys stay as they are, just as the normal path leaves them.

Next comes rebuilding the states. The current model restricts availability only relative to the value just tapped: valueidsList holds the ids compatible with it and nothing else. After a deselect there is no tapped value to anchor on, so there is nothing to restrict against. I mark every value in the tapped group 0. In other groups a value gets 2 if its valueid is still in selectSpecifList and 0 otherwise. I considered intersecting the compatibility lists of all remaining picks to mark some values 1. But that would be a different availability rule from the one every normal tap uses. The next ordinary tap would throw it away anyway, because that tap recomputes from the single tapped value. Keeping to the single-anchor model makes the deselect state agree with what the rest of the file does.

The description is rebuilt in the same loop, in group order, with the same "specname-value " shape, taken from each remaining pick's own specname and value. This matches how the second pass in the normal path writes entries for picks in other groups. After the example deselect with no size picked, speciDesption becomes the empty string and every state is 0: red 0, blue 0, S 0, M 0. If S had been picked earlier, the states are red 0, blue 0, S 2, M 0, and the description is "size-S ".

One edge case follows from the current logic. A value can be picked in selectSpecifList and still be shown as 1, because it was incompatible with the latest tapped value. The normal path never removes such a pick, it only greys it out and leaves it out of the description. After deselecting the anchor, that stored pick shows up as 2 again. I think that is the honest outcome, because the pick really is still stored and still has its linkedHashMap key. But a test should pin it down so it does not look like an accident later.

Next, what to broadcast. "refreshSpecifications" carries product data for the tapped item's infoid. After a deselect no full combination is chosen, and sending that product's data would claim the opposite. "getGoodsSpecif" means "this pair is now chosen", so sending it would be wrong as well. I send a third action, "removeGoodsSpecif", with the same "specif" extra holding the dropped specid and valueid. SpecifSmall already travels through putSerializable, so it needs no new plumbing. Screens that enable deselection will need a receiver for that action. It probably also has to trigger whatever redraw of the grids the existing receivers trigger today, since this adapter redraws from the clickList it was built with. That still has to be checked on the screen that turns the mode on.

getView needs no change in behaviour. State 2 already sets the view clickable, so the second tap reaches the listener. I only extend the comment on that branch, so a reader knows that with deselection on, a tap there clears the pick. The header comment of the class also gets a sentence about the optional mode and the new action. Without it, the header would describe every tap as a selection, which would stop being true.

A test should cover several things. It should check that the old constructor never deselects, so a repeat tap still yields state 2 and both old broadcasts. With the flag on, a repeat tap should empty the tapped spec's entries from selectSpecifList and drop its key from linkedHashMap. The same tap should leave the tapped group all 0, keep other picks at 2 and rebuild speciDesption from the remaining picks in group order. It should send only "removeGoodsSpecif", carrying the tapped specid and valueid. The test should also check that a tap on a different value of an already picked spec still takes the normal path, and the greyed-but-stored pick case described above.

@@ -6,6 +6,12 @@
  * combined with the tapped value are marked unavailable, using specinfoidList. It finally
  * broadcasts the matching product data and the tapped spec/value pair. getView applies the states
  * from the clickList it was given: 0 selectable, 1 unavailable, 2 selected.
+ *
+ * When built with deselection allowed, a tap on the value already picked for its spec clears that
+ * pick instead: the spec leaves selectSpecifList and linkedHashMap, every value in the tapped group
+ * becomes selectable, values in other groups become selected if still picked and selectable
+ * otherwise, the description is rebuilt from the remaining picks, and only the removed spec/value
+ * pair is broadcast under "removeGoodsSpecif".
  */
 package com.dorrirel.business.ui.module.shopping.adapter;
 
@@ -57,11 +63,27 @@
 	 * value.
 	 */
 	private List<String> valueidsList;
+	/**
+	 * When true, tapping the value already picked for its spec clears that pick; when false (the
+	 * default), such a tap selects the value again.
+	 */
+	private boolean allowDeselect;
 
 	public SpecifSmallAdapter(Context context, List<SpecifSmall> list, List<List<SpecifSmall>> relevanceListList,
 			List<Specinfoid> specinfoidList, List<Click> clickList, List<ProductSpecinfo> productSpecinfoList,
 			int outPosition) {
+		this(context, list, relevanceListList, specinfoidList, clickList, productSpecinfoList, outPosition, false);
+	}
+
+	/**
+	 * Same as the constructor above; with allowDeselect true, tapping the value already picked for
+	 * its spec clears that pick instead of choosing it again.
+	 */
+	public SpecifSmallAdapter(Context context, List<SpecifSmall> list, List<List<SpecifSmall>> relevanceListList,
+			List<Specinfoid> specinfoidList, List<Click> clickList, List<ProductSpecinfo> productSpecinfoList,
+			int outPosition, boolean allowDeselect) {
 		this.context = context;
+		this.allowDeselect = allowDeselect;
 		this.inflater = LayoutInflater.from(this.context);
 		this.list = list;
 		this.clickList = clickList;
@@ -87,6 +109,69 @@
 		return 0;
 	}
 
+	/**
+	 * Returns true when the item at po is the value currently picked for its spec in
+	 * selectSpecifList. Entries must have a non-null specid and valueid.
+	 */
+	private boolean isPicked(int[] po) {
+		SpecifSmall tapped = relevanceListList.get(po[0]).get(po[1]);
+		for (SpecifSmall si : SpecificationsPopView.selectSpecifList) {
+			if (si.specid.equals(tapped.specid) && si.valueid.equals(tapped.valueid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Clears the pick of the spec tapped at po. In the tapped group every value gets 0. In other
+	 * groups a value gets 2 if its valueid is still in selectSpecifList and 0 if not; with no tapped
+	 * value left there is nothing to mark unavailable. The description is rebuilt in group order from
+	 * the remaining picks, and the removed spec/value pair is broadcast under "removeGoodsSpecif".
+	 */
+	private void deselect(int[] po) {
+		SpecifSmall tapped = relevanceListList.get(po[0]).get(po[1]);
+		// Every entry with the tapped specid goes, mirroring the overwrite of every such entry on
+		// a normal tap; walk backwards so removal does not skip entries.
+		for (int k = SpecificationsPopView.selectSpecifList.size() - 1; k >= 0; k--) {
+			if (SpecificationsPopView.selectSpecifList.get(k).specid.equals(tapped.specid)) {
+				SpecificationsPopView.selectSpecifList.remove(k);
+			}
+		}
+		NewGoodsDetailsActivity.linkedHashMap.remove(tapped.specid);
+
+		SpecificationsPopView.clickListList.clear();
+		NewGoodsDetailsActivity.speciDesption = "";// 已选规格描述
+		for (int i = 0; i < relevanceListList.size(); i++) {
+			List<Click> clickList = new ArrayList<Click>();
+			for (int j = 0; j < relevanceListList.get(i).size(); j++) {
+				Click c = new Click();
+				c.isClick = 0;
+				if (po[0] != i) {
+					String valueid2 = relevanceListList.get(i).get(j).valueid;// 当前item的valueid
+					for (SpecifSmall si : SpecificationsPopView.selectSpecifList) {
+						if (si.valueid.equals(valueid2)) {
+							NewGoodsDetailsActivity.speciDesption += si.specname + "-" + si.value + " ";
+							c.isClick = 2;
+						}
+					}
+				}
+				clickList.add(c);
+			}
+			SpecificationsPopView.clickListList.add(clickList);
+		}
+
+		// 发送商品取消选中的
+		SpecifSmall specifSmall = new SpecifSmall();
+		specifSmall.specid = tapped.specid;
+		specifSmall.valueid = tapped.valueid;
+		Intent intent = new Intent("removeGoodsSpecif");
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("specif", specifSmall);
+		intent.putExtras(bundle);
+		context.sendBroadcast(intent);
+	}
+
 	class ViewHolder {
 		public TextView tv_specifi_name;
 	}
@@ -115,6 +200,12 @@
 				int[] po = (int[]) v.getTag();
 				String valueid = relevanceListList.get(po[0]).get(po[1]).valueid;// 当前点击item的valueid
 				String infoid = relevanceListList.get(po[0]).get(po[1]).infoid;// 当前点击item的infoid
+				// With deselection allowed, a second tap on the picked value clears it; nothing below
+				// runs and neither refreshSpecifications nor getGoodsSpecif is sent.
+				if (allowDeselect && isPicked(po)) {
+					deselect(po);
+					return;
+				}
 				// Example: tapping value v1, with a Specinfoid whose keys is v1 and valueids [v3],
 				// leaves [v3] here; every Specinfoid with that key adds its ids. The tapped
 				// valueid must be non-null for equals.
@@ -274,6 +365,8 @@
 				viewHolder.tv_specifi_name.setClickable(false);
 				viewHolder.tv_specifi_name.setTextColor(context.getResources().getColor(R.color.title_black));
 			} else {// 已经选中
+				// Stays clickable: a tap re-selects it, or clears the pick when deselection is
+				// allowed.
 				viewHolder.tv_specifi_name.setBackgroundResource(R.drawable.red_line_normal);
 				viewHolder.tv_specifi_name.setClickable(true);
 				viewHolder.tv_specifi_name.setTextColor(context.getResources().getColor(R.color.white));
